The collected-items screen describes its two tabs in three separate places: the list of titles, the order in which the child fragments are registered, and the position-to-fragment mapping used when a tab is selected. Only a comment asks that they agree, so adding or reordering a tab in one place and forgetting another would show the wrong list under a title. Please make each tab described once, with titles, registration and selection all following from that description. Titles, tab order, fragments, the user id they receive and the handling of unknown positions must stay as they are.

Today the knowledge of what a tab is lies scattered over the fragment. `initView` adds the titles 资讯 and 课程 to a list, the lazy `mFragmentHelper` registers `UserCollectNewsFragment` and then `UserCollectCourseFragment`, and `showTabFragment` maps 0 and 1 to the simple names of those same two classes. Each place is correct by itself, but their agreement rests on position alone. The comment above the title list admits this, because it tells the reader that the tab order must match the indices and the order of the children.

That comment is the real weakness. If someone swaps the two titles and leaves the `when` alone, the code still compiles, and the tab labelled 课程 opens the news list. If someone adds a third title without a third branch, selecting that tab matches nothing and the previous child simply stays in place. Neither mistake produces an error, so I want a structure in which they are hard to make.

I will declare the tabs as a private enum, `CollectTab`, inside the fragment. Each entry carries its title, the name under which its child is shown, and a function that builds the `FragmentHelper.FragmentInfo` for a given user id. An enum suits this because its entries have a fixed order, and `values()` gives that order to all three consumers. The declaration order then is the tab order, and there is no second sequence that has to be kept in step with it.

A smaller option would be named constants for 0 and 1. They would make the `when` easier to read, but the titles and the registrations would still be separate sequences that can drift apart. Another option is a list of ready-made fragments held by the class, but that would create the children when the list is created instead of when the helper is first used. Holding a function in each entry avoids that: reading a title or a name builds no fragment, and `createInfo` runs only inside the lazy block.

The function returns `FragmentHelper.FragmentInfo` rather than a fragment. The present code already passes exactly that type to `addFragmentItem`, so I do not have to assume which fragment type the `FragmentInfo` constructor declares. In the same spirit, the titles are collected with `mapTo` into an `arrayListOf<String>()`, so `tabs` remains an `ArrayList<String>`, and whatever receives it gets the same type with the same two strings in the same order.

Selection becomes a lookup by position. With index 1, the present `when` takes its second branch and calls `show` with "UserCollectCourseFragment"; the new code fetches the second entry, `COURSE`, and passes the same string, since `fragmentName` is still read from `UserCollectCourseFragment::class.java.simpleName`. With index 2, the `when` matches no branch and does nothing; `getOrNull(2)` on two entries gives null, and the function returns before it reaches `show`.

The remaining edge cases are null and negative positions. A null index matches neither branch today, and in the new version the safe call leaves null, so the early return applies. An index of -1 is likewise outside the array, and `getOrNull` answers null instead of throwing, which is why I prefer it to plain indexing. In all these cases `mFragmentHelper` is not touched, so an invalid position does not trigger the lazy creation of the helper either, just as before.

Two comments have to change with the code. The warning about matching orders is no longer needed at the title list, and the ordering rule belongs on the enum, where a maintainer would actually add a tab. The remark on `showTabFragment` speaks of branches that will be gone, so it has to speak of a missing `CollectTab` instead. The file header also gains a short pointer to the enum. Nothing changes for callers: `UserMainActivity` adds `UserCollectFragment.newInstance(userId)` to its fragments, and that function keeps its signature and behaviour.

A test should pin down the pairing rather than the enum itself. It would check that the titles are 资讯 and 课程 in that order, that selecting position 0 shows the news child and position 1 the course child, and that both children receive the user id given to the parent. It should also select null, -1 and 2 after the course tab and check that the course child stays shown. One weakness remains: each entry still names its fragment class twice, once for the name and once for the creation, but the two mentions now stand next to each other, where a mismatch is easy to see.

@@ -2,7 +2,8 @@
  * Hosts two tabs of a user's collected items inside frame_content: the collected news list for tab
  * 0 and the collected course list for tab 1. Both child fragments are built once, on first use,
  * with the same user id taken from this fragment's arguments. Tab selection then switches between
- * them through FragmentHelper.
+ * them through FragmentHelper. The tabs themselves, with their titles and children, are declared
+ * in CollectTab.
  */
 package com.welbetia.badminton.ui.mine.main
 
@@ -16,15 +17,31 @@
 
 class UserCollectFragment : BaseFragment() {
 
+    // One entry per tab. The declaration order is the order in which the tabs are displayed and
+    // the children are added to the helper, so an entry's ordinal is its tab position.
+    private enum class CollectTab(
+        val title: String,
+        // The name under which FragmentHelper shows the child.
+        val fragmentName: String,
+        val createInfo: (String?) -> FragmentHelper.FragmentInfo
+    ) {
+        NEWS(
+            "资讯",
+            UserCollectNewsFragment::class.java.simpleName,
+            { userId -> FragmentHelper.FragmentInfo(UserCollectNewsFragment.newInstance(userId)) }
+        ),
+        COURSE(
+            "课程",
+            UserCollectCourseFragment::class.java.simpleName,
+            { userId -> FragmentHelper.FragmentInfo(UserCollectCourseFragment.newInstance(userId)) }
+        )
+    }
+
 
     override fun getResLayout(): Int = R.layout.fragment_user_collect
 
     override fun initView() {
-        // Tab order must match the indices handled in showTabFragment and the order in which
-        // children are added to the helper.
-        val tabs= arrayListOf<String>()
-        tabs.add("资讯")
-        tabs.add("课程")
+        val tabs = CollectTab.values().mapTo(arrayListOf<String>()) { it.title }
 
         TabLayoutUtil.initTabLayout(
             mTabLayout,
@@ -46,8 +63,9 @@
     // Created on the first showTabFragment call, which initView makes for tab 0.
     private val mFragmentHelper: FragmentHelper by lazy {
         val mHelper = FragmentHelper(mActivity, childFragmentManager, R.id.frame_content)
-        mHelper.addFragmentItem(FragmentHelper.FragmentInfo(UserCollectNewsFragment.newInstance(userId)))
-        mHelper.addFragmentItem(FragmentHelper.FragmentInfo(UserCollectCourseFragment.newInstance(userId)))
+        for (tab in CollectTab.values()) {
+            mHelper.addFragmentItem(tab.createInfo(userId))
+        }
         mHelper
     }
 
@@ -56,16 +74,10 @@
         arguments?.getString("userId")
     }
 
-    // A null or unknown index matches no branch, so the shown child stays as it was.
+    // A null or unknown index has no CollectTab, so the shown child stays as it was.
     private fun showTabFragment(index: Int?) {
-        when (index) {
-            0 -> {
-                mFragmentHelper.show(UserCollectNewsFragment::class.java.simpleName)
-            }
-            1 -> {
-                mFragmentHelper.show(UserCollectCourseFragment::class.java.simpleName)
-            }
-        }
+        val tab = index?.let { CollectTab.values().getOrNull(it) } ?: return
+        mFragmentHelper.show(tab.fragmentName)
     }
 
     companion object {
